Registering a project progress entry always closes the screen as soon as the server answers with a success result. Someone recording several progress entries in a row has to reopen the registration screen for each one. I would like an opt-in way to stay on the screen after a successful registration. The success toast should still appear. The screen should still hand back its "regist" result, so the previous screen refreshes once the user eventually leaves. Existing uses must keep today's behaviour of closing right away. Failure handling should not change.

Today the response handler for the progress-registration request dismisses the loading indicator and parses the body into a SuccessMessage. It then branches on the result. A "1" shows the success toast, builds an Intent carrying "regist" under the fixed DetailProjectProgressFragment EXTRA_TYPE key, calls setResult with RESULT_OK on the fragment's activity, and then unconditionally calls finish(). That last step is the problem. No caller can keep the registration screen open, because the decision is hard-wired into the handler rather than chosen by whoever builds it.

The cleanest place for the choice is the handler's construction, since that is where the fragment already wires it up. The fragment calls the one-argument constructor with itself. That call has to keep compiling and keep closing the activity on success. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new constructor stores both the fragment and a final boolean. The field stays final like fragment, which matches how the class holds its state today.

I considered putting the decision on the fragment instead, for example by having the handler ask the fragment whether to finish. That would mean calling a method the fragment does not have. It would also spread the behaviour across two classes, when the handler already owns the whole success path. A constructor argument keeps the choice local and explicit at the point where the request is sent.

In the success branch I fetch fragment.getActivity() once into a local Activity rather than calling it three times. The toast and the Intent stay exactly as they are. I still call setResult(Activity.RESULT_OK, intent) in both modes. On Android the result set on an activity is delivered whenever that activity finishes, whether by finish() here or later by the back button. So in keep-open mode the caller still learns that at least one entry was registered, and it can refresh its list when the user leaves. Only the finish() call moves under the flag. I keep the existing comment about the fixed extra key, because it is still true.

Take a body of {"result":"1"}. Under the present lines the user sees the success toast, the result is set to RESULT_OK with EXTRA_TYPE "regist", and the activity closes. Under the new lines with the one-argument constructor, the outcome is the same: the flag is true, so finish() still runs. With the flag set to false, the toast and the result are the same, but the activity stays on screen. Now take {"result":"0"}, or a body that fails to parse. The failure toast appears in every mode, because the flag is only read inside the "1" branch. onFailure is untouched: it still dismisses the loading indicator and shows the data-error toast through ToastUtil.

One edge case belongs to the caller. When the screen stays open, the form probably still holds the values just submitted. The handler cannot clear them without reaching into the fragment's fields, so a caller that opts into keep-open mode will probably want to reset its inputs itself. Submitting twice in keep-open mode simply calls setResult twice with the same extra. That is harmless, because only the last result is delivered.

The class header comment currently says that result "1" closes the activity. With this option that is only true by default, so I rewrite that sentence. It should describe the default close, the opt-out, and the fact that the result is still delivered when the activity is closed some other way. No other comment becomes false.

A test should pin down four things. The one-argument constructor still finishes the activity on "1". The two-argument constructor with false calls setResult with RESULT_OK and the "regist" extra but does not call finish(). A "0" result and an unparseable body show the failure toast and neither set a result nor finish, regardless of the flag. Exercising this with a mocked fragment and activity should be enough, since on the success path the handler otherwise touches only MyUtils.dismissLoading(), Gson, Toast and Intent.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the progress-registration request. onSuccess hides the loading indicator,
  * parses the body into a SuccessMessage and branches on result. Result "0" or a missing result
- * shows a string-resource toast. Result "1" shows another toast, returns RESULT_OK with an extra
- * marked "regist", and closes the activity.
+ * shows a string-resource toast. Result "1" shows another toast and returns RESULT_OK with an extra
+ * marked "regist". By default it then closes the activity; a response built with finishOnSuccess set
+ * to false leaves the activity open so that further progress entries can be registered, and the
+ * result is delivered once the activity is closed some other way.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,9 +25,21 @@
 {
     private final RegistProjectProgressFragment fragment;
 
+    private final boolean finishOnSuccess;
+
     RegistProgressResponse(RegistProjectProgressFragment fragment)
     {
+        this(fragment, true);
+    }
+
+    /**
+     * @param finishOnSuccess when false, a successful registration still reports RESULT_OK but keeps
+     *                        the activity open so that another progress entry can be registered
+     */
+    RegistProgressResponse(RegistProjectProgressFragment fragment, boolean finishOnSuccess)
+    {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -49,13 +63,19 @@
                 Toast.makeText(fragment.getActivity(), R.string.toast_operation_failed, Toast.LENGTH_SHORT).show();
             } else if (result.equals("1"))
             {
-                Toast.makeText(fragment.getActivity(), R.string.toast_operation_success, Toast.LENGTH_SHORT).show();
+                Activity activity = fragment.getActivity();
+                Toast.makeText(activity, R.string.toast_operation_success, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 // The key is a fixed string, so the receiving screen must read exactly this key to
                 // see the "regist" marker.
                 intent.putExtra("com.velvenor.managesystem.ui.DetailProjectProgressFragment.EXTRA_TYPE", "regist");
-                fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                fragment.getActivity().finish();
+                // The result is set in both modes; when the activity stays open it is delivered
+                // whenever the activity is finished later.
+                activity.setResult(Activity.RESULT_OK, intent);
+                if (finishOnSuccess)
+                {
+                    activity.finish();
+                }
             }
         } else
         {
